When a scene action's delay or key is changed and Save is tapped while a wheel is still moving, the saved action can hold a value other than the one on screen. The working record is only updated once a wheel's scroll finishes, and it is handed to the action by reference, so a scroll that settles after Save can still rewrite the stored action after the scene screen has been told it changed. The saved hour, minutes, seconds and key should always be exactly what the wheels show when Save is pressed, and nothing afterwards should alter them.

The screen keeps a working byte record, mData, that holds the delay in bytes 0 to 2 and the key code in byte 8. Two listeners sit on each of the four wheels. The changing listener only calls setCurrentItem with the new value on the wheel that reported it, which re-applies a position the wheel already has. After initView sets it up, the scroll listener is the only place that writes mData, and it does so in onScrollingFinished. So mData follows a wheel only at the moment a scroll comes to rest.

That leaves a window. A fling on the hour wheel probably fires onChanged for every item it passes and fires onScrollingFinished only once it has settled. If Save is tapped in between, onClick calls mAction.setActionData(mData) with whatever the last finished scroll wrote. Any change that reaches the changing listener without a finished scroll, whatever the wheel's reason for it, is likewise never recorded.

Worse, Save passes the array itself. Whether setActionData copies it still has to be checked, but most likely it keeps the reference. Then a scroll that finishes after Save, or during the closing animation after finish(), writes straight into the byte array that the stored action now owns. By that time DataApplication has the button back and Main_AddSence or Main_Ser_Security has already been sent message 1, so the other screen may have read one value while the action ends up holding another.

An example with the present code: in edit mode the stored hour is 2. The user flings the hour wheel, it passes 3 and 4 and shows 5, and Save is tapped before it settles. mData[0] is still 2 when setActionData runs, so the action gets 2. If the fling then settles on 5, onScrollingFinished writes 5 into the same array, and the action silently changes after the notification. The same happens with the key wheel. Leaving position 0, which stores code 30, for position 33 ("one"), which stores code 1, and saving mid-scroll stores 30.

I want the record to track the shown position continuously and Save to freeze it. For the first part I move the mapping from wheel to byte into one private method, storeWheelValue, that takes the wheel and the position. Hour, minutes and seconds store the position itself, which the existing comments already rely on, because each NumericWheelAdapter starts at 0. The key wheel stores indexs at that position. Both listeners call it: onChanged with newValue, and onScrollingFinished with wheel.getCurrentItem(). The onChanged path closes the mid-scroll gap. The scroll path stays as a final confirmation of the resting position and now shares exactly the same mapping, so the two can never disagree about what a key position means.

For the second part Save hands the action a fresh copy of mData instead of the array itself. After that, nothing the wheels do while the activity winds down can reach the stored action. If setActionData already copies, this costs one extra small array and changes nothing else.

I considered a different fix the code also suggests: on Save, read getCurrentItem() from all four wheels and overwrite bytes 0, 1, 2 and 8 unconditionally. I reject it because it changes what untouched wheels save. In edit mode the loop over indexs leaves the key wheel where it was when the stored code matches none of the 42 entries. A blanket read on Save would replace that unknown code with the code of whatever the wheel happens to show, even though the user never touched the key. The same would happen to a stored hour the 0 to 6 wheel cannot show. Writing only when a wheel actually reports a change keeps those values as they are unless the user moves that wheel.

I also keep the existing setCurrentItem calls in onChanged. They are probably no-ops, but removing them is not what this fix is about. The new call simply runs before them. The listeners are registered after initView has positioned the wheels from the stored bytes, so that initial positioning does not pass through storeWheelValue and cannot rewrite the copied record on entry.

Edge cases: in add mode mData starts with bytes 0 to 2 at zero and byte 8 at indexs[0], which matches the wheels' starting positions. The new path writes the same values the old one did, only earlier. Back still calls finish() without touching the action, and since the action only ever receives a copy on Save, Back leaves it unchanged as before. The replace-in-place dance in edit mode, inserting at index and removing index + 1, is untouched, and so are the notifications and the 0xfe routing.

Comments need care. The class header says the wheels write into mData when their scrolling finishes, and the mData field comment says it reaches the action only on Save. I reword both: the wheels write on every change of the shown position, and Save hands over a copy. The comment above the changing listener claims mData is not touched there, which becomes false, so I replace it. The comment above onScrollingFinished still describes what it stores and stays true. The Save comment about handing over the working buffer I rewrite to say a copy is handed over and why.

A test should pin down three things. Driving a wheel's changing listener from one position to another without finishing a scroll, then pressing Save, must store the new value; with the key wheel moved to position 32, byte 8 must be 11. After Save, finishing a scroll to a different position must leave the action's data as saved. In edit mode, a stored key code absent from indexs must survive a Save in which only the hour changes.

With the new lines the earlier examples come out right. The fling through 3 and 4 to 5 has set mData[0] to 5 by the time the wheel shows 5, so Save stores 5, and a later settle cannot reach the saved copy. The key wheel reaching position 33 has already written code 1 into byte 8 before Save copies it.

@@ -2,8 +2,8 @@
  * Edits one timed key action of a scene button. It reads id, title, index and isadd from the
  * intent extras and takes the shared SenceButton from DataApplication. When editing, it copies the
  * existing action's bytes into mData. When adding, it builds a fresh 33-byte record holding brand
- * and model. Four wheels (hour 0–6, minutes, seconds and key) write into mData when their
- * scrolling finishes. Save hands mData to the action, appends it or replaces it in the button's
+ * and model. Four wheels (hour 0–6, minutes, seconds and key) write into mData whenever their
+ * shown position changes. Save hands a copy of mData to the action, appends it or replaces it in the button's
  * action list, gives the button back to DataApplication and posts message 1 to another screen's
  * handler. The condition row shares the same action object with the condition screen through
  * DataApplication.
@@ -79,8 +79,9 @@
 	
 	/**
 	 * Working record for the action: bytes 0–2 hold the delay hours, minutes and seconds, 4–5 the
-	 * brand (high byte first), 6–7 the model and 8 the key code. It reaches the action only on
-	 * Save, so Back leaves the stored action's data unchanged.
+	 * brand (high byte first), 6–7 the model and 8 the key code. It follows every position the
+	 * wheels show and reaches the action only as a copy taken on Save, so Back leaves the stored
+	 * action's data unchanged and wheel movement after Save cannot alter it.
 	 */
 	private byte[] mData;
 	
@@ -124,6 +125,26 @@
 		
 		int mDis = MainActivity.mDisplayWidth>MainActivity.mDisplayHeight?MainActivity.mDisplayWidth:MainActivity.mDisplayHeight;
 		return (int)(mSize*(float)(mDis/(mDis*0.27)));
+	}
+
+	/**
+	 * Writes the position a wheel now shows into mData: hour, minutes and seconds as the number
+	 * itself, the key wheel as the code indexs holds for that position. Both wheel listeners use
+	 * this, so a change is recorded as soon as the wheel shows it, not only when scrolling ends.
+	 */
+	private void storeWheelValue(WheelView wheel, int item) {
+		if(wheel.getId()==R.id.main_addsence_der_hour){
+			mData[0]=( byte)(item);
+		}
+		else if(wheel.getId()==R.id.main_addsence_der_mins){
+			mData[1]=( byte)(item);
+		}
+		else if(wheel.getId()==R.id.main_addsence_der_second){
+			mData[2]=( byte)(item);
+		}
+		else if(wheel.getId()==R.id.main_addsence_der_input){
+			mData[8] = (byte)(indexs[item]);
+		}
 	}
 
 	private void initView() {
@@ -259,12 +280,13 @@
 		{
 			mListView.setVisibility(View.GONE);
 		}
-		// Only moves each wheel to its new position; mData is not touched here and is written only
-		// when scrolling finishes.
+		// Records each new position in mData as soon as the wheel reports it, so a Save pressed
+		// while a wheel is still moving stores what the wheel shows, then moves the wheel there.
 		OnWheelChangedListener changedListener = new OnWheelChangedListener(){
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
+				storeWheelValue(wheel, newValue);
 				if(wheel.getId()==R.id.main_addsence_der_hour){
 					mHour.setCurrentItem(newValue);
 				}
@@ -294,18 +316,7 @@
 			// and position 33 ("one") stores 1.
 			public void onScrollingFinished(WheelView wheel) {
 					
-				if(wheel.getId()==R.id.main_addsence_der_hour){
-					mData[0]=( byte)(wheel.getCurrentItem());
-				}
-				else if(wheel.getId()==R.id.main_addsence_der_mins){
-					mData[1]=( byte)(wheel.getCurrentItem());
-				}
-				else if(wheel.getId()==R.id.main_addsence_der_second){
-					mData[2]=( byte)(wheel.getCurrentItem());
-				}
-				else if(wheel.getId()==R.id.main_addsence_der_input){
-					mData[8] = (byte)(indexs[wheel.getCurrentItem()]);
-				}
+				storeWheelValue(wheel, wheel.getCurrentItem());
 			}
 		};
 		
@@ -331,9 +342,12 @@
 			break;
 			
 		case R.id.main_addsence_der_save:
-			// The working buffer is handed to the action, even in edit mode where mAction is
-			// already in the list.
-			mAction.setActionData(mData);
+			// A copy of the working buffer is handed to the action, even in edit mode where
+			// mAction is already in the list, so a wheel that settles after Save cannot change
+			// the saved data once the other screen has been notified.
+			byte[] saved = new byte[mData.length];
+			System.arraycopy(mData, 0, saved, 0, saved.length);
+			mAction.setActionData(saved);
 			if(isAdd){
 				mSenceButton.getSenceActions().add(mAction);
 			}
